The text look of the items in WordView is fixed. The final item has a color of its own, but both colors come from the same resource and callers cannot change either one, or the 11sp text size. A row built with the context-only constructor never gets its colors or default icon, so its text is transparent.

Callers should be able to choose both colors and the text size from code, at any time. The final color should follow the final item when the row is trimmed. Both constructors should start from the same defaults. Rows that change nothing must otherwise look as they do today.

The class already holds the idea of a highlighted end of the row. It keeps lastColor for the final child and nomColor for the earlier text children, and setLayout chooses between them by position. The idea has no effect today, because both fields are filled from R.color.col_373C50 and no method assigns them afterwards. A caller who wants the end of the row to stand out has to reach into the children and color them after each setLayout, and the next run overwrites that work.

The text size has the same problem in a simpler form. setLayout calls setTextSize(11) on every text child, so a size the caller has put on a child is lost as soon as the row is laid out. I want the size to be a value the view remembers, with 11 as its starting point, so that setLayout applies the caller's choice instead of erasing it.

The constructors are the third part of the same need. The one that takes a context and attributes loads the icon and the two colors. The one that takes only a context calls super and stops. On that path both color fields stay at the int default of 0, which Android reads as fully transparent, and drawable stays null. A single text child added to such a row and passed through setLayout gets setTextColor(0) and no top icon: it takes up space but shows no text. A row styled from code is quite likely to be created from code too, so the two belong together.

For the constructors I move the existing loading into one private method that both call. The attribute path then runs the same statements in the same order as before. The context-only path gains the col_373C50 color and the ic_back_edit icon. That is a visible difference for anyone who builds the view that way, and it is intended. The setLayout call at the end of the loading comes along as well, which is harmless there, since a row under construction has no children yet.

The coloring in setLayout needs untangling before anyone can change the colors. The loop keeps tvLastChild across iterations, and on a child that is not a TextView it restyles whichever text child came before. With A as text, B as an image and C as text, A gets nomColor and its drawable at index 0, gets exactly the same again at index 1, and C gets lastColor at index 2. The second round on A achieves nothing, because the drawable field only changes when a text child is visited.

So the rule hidden in those branches is short: a text child at the last index gets lastColor, and any other text child gets nomColor. I write that rule once, in a private pass over the children, and let setLayout, the color setter and the trimming all use it. For A, B, C it gives nomColor at 0, skips 1 and gives lastColor at 2, which is what the branches give today. The icon is then set on each text child once, straight after its own top drawable has been looked at, and the variable no longer has to outlive an iteration.

One case is worth keeping exactly as it is. When the final child is an image, today's code colors no text with lastColor, since the last-index branch does nothing for a child that is not a TextView. With text at 0 and an image at 1, the text ends up in nomColor. The new pass compares the index with childCount - 1 and does not search for the last text child, so the result is the same. Highlighting the last text child might be defensible, but nobody needs that decision made here.

The obvious shortcut for the setters would be to store the value and call setLayout again. I decide against it because setLayout is not neutral when it runs twice. A text child without a top drawable receives one from the field on the first run but no padding. On the second run getCompoundDrawables()[1] is no longer null, so the same child enters the padding branch and gains 12dp on each side. Changing a color would then widen the item. The setters therefore touch only the property they are named after, on the children already in the row.

That also settles when the setters may be called. Before any child exists, the loop has nothing to visit and the value waits in its field for the next setLayout. After layout, the children change at once. Say three text children are laid out and the caller asks for gray and blue: indexes 0 and 1 turn gray and index 2 turns blue, with no further call. Under the present code the only available outcome is col_373C50 for all three.

Trimming is where a configurable final color would otherwise go wrong. With five text children and a position of 1, removeView removes index 2 three times and leaves two. The child now at index 1 was colored as an earlier item when the row had five, so it would stay in nomColor and the row would have no highlighted end. Today that cannot be noticed, as the two colors are equal. After the trim I run the color pass again, and index 1 becomes the final child and takes lastColor.

I put two conditions on that. Nothing happens if no child was removed, and nothing happens while the two colors are equal. The second one protects existing users: somebody may color children by hand after setLayout and then trim, and with the default colors that work must survive. When the colors differ, the caller has asked the view to manage the distinction, so reapplying it is the expected outcome. A negative position still empties the row, and the pass then simply finds no children.

The color setter takes resolved color values, the same kind of int that setTextColor already receives here, and not resource identifiers. Mixing the two up compiles without complaint and gives odd colors, so the method comment says it plainly. The size setter takes a float in scaled pixels, because the single-argument setTextSize used here already works in that unit. I add no range checks: the values go to TextView just as the fixed ones do now.

I leave the icon alone. The drawable field is both the default and the value carried from child to child, and after one run every text child owns a top drawable, so offering a replaceable default would raise the question of which icons to swap. That is a separate matter from text appearance. The index tags stay where they are, right after the styling, and the setters do not touch them.

Tests should pin down the defaults first: a row from either constructor, with one plain text child and one setLayout, shows col_373C50 text at 11sp with a top icon. Then they should set two distinct colors on a laid-out row of five and check indexes 0 to 3 against index 4, trim at 1 and check that index 1 has the final color. A size set before setLayout should survive it. Two more cases guard the finer points: a trailing image leaves the text in the normal color, and changing a color leaves a child's padding as it was.

@@ -3,7 +3,8 @@
  * every child wrap-content size with 10dp side margins, gives text children a text size, a top
  * drawable and a color, and tags each child with its index so that a click reports that index to
  * the listener. removeView(int) trims the children after a given index. The drawable field is
- * carried from one child to the next while setLayout runs.
+ * carried from one child to the next while setLayout runs. The text size and the two text colors
+ * have defaults and can be changed from code.
  */
 package com.jalvetec.laihuapublic.view;
 
@@ -27,6 +28,10 @@
     private int lastColor;
     private int nomColor;
     /**
+     * Text size of text children, in sp.
+     */
+    private float itemTextSize = 11;
+    /**
      * Top drawable applied to text children. It starts as ic_back_edit and is replaced by any
      * child's own top drawable, which then also goes to the children after it.
      */
@@ -35,10 +40,18 @@
 
     public WordView(Context context) {
         super(context);
+        init(context);
     }
 
     public WordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Loads the default icon and text colors, whichever constructor is used.
+     */
+    private void init(Context context) {
         mContext = context;
         drawable = context.getResources().getDrawable(R.mipmap.ic_back_edit);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -51,14 +64,13 @@
 
     public void setLayout() {
         int childCount = getChildCount();
-        TextView tvLastChild = null;
+        applyItemColors();
         for (int i = 0; i < childCount; i++) {
             View inflate = getChildAt(i);
-            boolean isTextView = inflate instanceof TextView;
-            if (isTextView) {
-                tvLastChild = (TextView) getChildAt(i);
-                // setTextSize(float) uses scaled pixels, so this sets 11sp.
-                tvLastChild.setTextSize(11);
+            if (inflate instanceof TextView) {
+                TextView tvLastChild = (TextView) inflate;
+                // setTextSize(float) uses scaled pixels, so itemTextSize is in sp.
+                tvLastChild.setTextSize(itemTextSize);
                 // Index 1 of getCompoundDrawables is the top drawable. Its bounds must be set
                 // before setCompoundDrawables can draw it.
                 if (tvLastChild.getCompoundDrawables()[1] != null) {
@@ -66,27 +78,11 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tvLastChild.setPadding(ConvertUtils.dp2px(getContext(), 12), 0, ConvertUtils.dp2px(getContext(), 12), 0);
                 }
+                tvLastChild.setCompoundDrawables(null, drawable, null, null);
             }
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(ConvertUtils.dp2px(getContext(), 10), 0, ConvertUtils.dp2px(getContext(), 10), 0);
             inflate.setLayoutParams(params);
-
-            if (i == childCount - 1) {
-                if (isTextView) {
-                    TextView textView = tvLastChild;
-                    textView.setTextColor(lastColor);
-                    textView.setCompoundDrawables(null, drawable, null, null);
-                }
-            } else {
-                // tvLastChild is the most recent text child, so when the current child is not a
-                // TextView an earlier one is restyled. For example, with children A (text), B
-                // (image) and C (text), A is restyled at B, and C gets lastColor and A's drawable.
-                if (tvLastChild != null) {
-                    TextView textView = tvLastChild;
-                    textView.setCompoundDrawables(null, drawable, null, null);
-                    textView.setTextColor(nomColor);
-                }
-            }
 
             inflate.setTag(i);
             // The tag was set to the int index just above, so the cast holds. The listener is read
@@ -98,6 +94,42 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+    }
+
+    /**
+     * Sets the text colors for the earlier children and for the final child, and recolors the
+     * children already in the row. Both are color values, not resource ids.
+     */
+    public void setItemColors(int nomColor, int lastColor) {
+        this.nomColor = nomColor;
+        this.lastColor = lastColor;
+        applyItemColors();
+    }
+
+    /**
+     * Sets the text size in sp, also for the text children already in the row.
+     */
+    public void setItemTextSize(float itemTextSize) {
+        this.itemTextSize = itemTextSize;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextSize(itemTextSize);
+            }
+        }
+    }
+
+    /**
+     * Gives a text child lastColor at the last index and nomColor anywhere else. If the final
+     * child is not a TextView, all the text is in nomColor.
+     */
+    private void applyItemColors() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(i == childCount - 1 ? lastColor : nomColor);
+            }
         }
     }
 
@@ -114,7 +146,7 @@
      * Removes every child after clickItemPos, and delNum offsets the index because each removal
      * shifts later children left. With 5 children and clickItemPos 1, index 2 is removed three
      * times, leaving 2 children, whose tags still match their positions. A negative position
-     * removes all children.
+     * removes all children. If the two text colors differ, the new final child takes lastColor.
      */
     public void removeView(int clickItemPos) {
         int childCount = getChildCount();
@@ -125,6 +157,10 @@
                 delNum++;
             }
         }
+        // With equal colors there is no highlight to move, so colors set by hand are kept.
+        if (delNum > 0 && lastColor != nomColor) {
+            applyItemColors();
+        }
     }
 
     /**
